When a message is loaded by its ID, the status of each assignment is requested from the service and then dropped, so only the assigned users' IDs survive. A screen showing a message therefore cannot tell which recipients are in which state without asking the service again. A loaded message should also keep each assigned user's status, as the service sends it, and let callers pick out or group assigned users by status, including those with none. A missing or null status must not break loading. The list of assigned user IDs and the JSON written for sending must stay as they are.

The assignment loop takes each element of the assignments array, reads its `User` object and adds that object's `ID` to `temp.assignedUserIDs`. The comment there says outright that the requested `Status` is not read. So the service is asked for a value, the value travels to the device, and the loop ignores it. Nothing on the message says afterwards what state a recipient's assignment is in.

That matters because the internal inbox adapter and the message read screens obtain their messages through `getCubesMessageObjectByID`. If one of them wants to show who has which status, it has no data to work from, although the response already carried it. Keeping the value costs no extra request; it only needs somewhere to live and a way to ask for it.

I want to keep `assignedUserIDs` exactly as it is, a list of `Long`, because it carries the JSON name `AssignedUserIDs` and other code probably builds it by hand for new messages. Turning it into a list of richer assignment objects would change both its type and its serialized form. A separate map, `assignmentStatuses`, keyed by user ID, adds the information beside the list without touching it. A second list running parallel to the IDs would also work on paper, but it would drift out of step as soon as someone changes one and not the other.

The service's status vocabulary does not appear anywhere in this code, so I do not want to invent an enum or constants for it. I keep the text as it arrives. `optString` also turns a number into text, so a numeric status of 2 becomes "2" instead of failing. If the service sends a nested object, its JSON text is stored, which is less handy but still harmless; the actual shape has to be checked against the service before a screen compares against particular values.

Reading must not make loading more fragile than it is now. `getString` on a missing key throws, and an exception in this loop would cut the parsing short over a field that nobody needed before. A JSON null has a different trap: it can read as the literal text "null", which would look like a real status. Checking `isNull` first covers both the absent key and the explicit null. I also leave out an empty string, so that "no status" has a single representation, namely no entry in the map.

Take two assignments, one with `Status` "Read" and user 7, the other with a null `Status` and user 9. Today the message ends up with `assignedUserIDs` of 7 and 9, and the word "Read" is gone. With the new lines the list is still 7 and 9, and `assignmentStatuses` holds one entry, 7 to "Read". `assignedUserIDsWithStatus("Read")` gives 7, `assignedUserIDsWithStatus(null)` gives 9, and `assignedUserIDsByStatus()` gives "Read" with 7 and the null key with 9.

Both lookups start from `assignedUserIDs` and not from the map's keys. That way a recipient without a status is still accounted for, under null, and a user who has been taken off the list no longer shows up even if an old entry remains in the map. Since the list can hold the same ID twice, I apply `distinct` so a user is reported once. On a message that was never fetched the map is empty, so every assigned user falls under null, which is a fair description of a message still being composed.

Several rows need a word too. The existing comment says scalar fields take the last row's value while the three lists keep growing. The map fits neither description fully: entries accumulate, but a repeated user gets the status from the last assignment that carries one, and a later assignment without a status leaves the earlier one alone. I extend that comment so it does not leave the map out, and the file header likewise needs to mention statuses next to user IDs.

Serialization is the part that is easy to miss. Jackson would pick up the new public property by its own name, and for a fetched message the map is usually not empty, so `toJson` would start sending a field the service has never received from here. Adding `assignmentStatuses` to the names in the filter prevents that. The property has no `@JsonProperty` rename, so the entry matches the name Jackson uses. The two lookups take no `get` prefix, so Jackson does not mistake the parameterless one for a property either.

A test should pin down the two-assignment case above, plus an assignment with no `Status` key at all, an empty one and a numeric one, each time checking that the ID list is unaffected. It should also cover a user who appears twice, first with a status and then without. Finally, it should fill the map on a message, call `toJson`, and check that the result is identical to that of the same message with an empty map.

@@ -2,9 +2,9 @@
  * Models a message object for the remote data service, loads one by ID and turns it back into
  * JSON. getCubesMessageObjectByID builds a DataObject request that lists the wanted fields and
  * sub-fields, then passes it to Khttp.getDataObject. It copies each returned row into one
- * CubesMessageObject, adding Document entries for connected and reverse-connected objects and user
- * IDs for assignments. toJson serializes with Jackson, and the filter id declared on the class
- * drops the names listed in getFilter.
+ * CubesMessageObject, adding Document entries for connected and reverse-connected objects and the
+ * user ID and status of each assignment. toJson serializes with Jackson, and the filter id
+ * declared on the class drops the names listed in getFilter.
  */
 package at.ralravex.handycubes.email
 
@@ -48,6 +48,30 @@
     var assignedUserIDs: MutableList<Long> = mutableListOf()
 
     /**
+     * Assignment status by user ID, filled when a message is fetched. The text is kept as the
+     * service sends it, and a user whose assignment carries no status has no entry. getFilter
+     * lists this property, so toJson never writes it.
+     */
+    var assignmentStatuses: MutableMap<Long, String> = mutableMapOf()
+
+    /**
+     * Assigned users whose status equals the given text exactly. Passing null returns the users
+     * for whom no status is known. Each user is returned once, in the order of assignedUserIDs.
+     */
+    fun assignedUserIDsWithStatus(status: String?): List<Long> {
+        return assignedUserIDs.distinct().filter { assignmentStatuses[it] == status }
+    }
+
+    /**
+     * All assigned users grouped by status. Users for whom no status is known are found under the
+     * null key, so nobody in assignedUserIDs is left out. The name has no "get" prefix because
+     * Jackson would otherwise treat the function as a property.
+     */
+    fun assignedUserIDsByStatus(): Map<String?, List<Long>> {
+        return assignedUserIDs.distinct().groupBy { assignmentStatuses[it] }
+    }
+
+    /**
      * The object is serialized twice per call: a pretty-printed copy goes to standard output, then
      * a compact copy from the same mapper is returned. NON_EMPTY leaves out nulls, empty strings
      * and empty lists.
@@ -71,6 +95,7 @@
             "reverseConnectedObjects",
             "description",
             "assignedUserIDs",
+            "assignmentStatuses",
             "parentMessageID",
             "categoryIDs",
             "connectedObjects",
@@ -132,7 +157,8 @@
                     ?: return temp
 
                 // With several rows, each row overwrites the scalar fields, so the last row wins,
-                // while the three lists keep growing.
+                // while the three lists keep growing. A user's status comes from the last
+                // assignment that carries one.
                 for (i in 0 until data.length()) {
                     val row = data.getJSONObject(i)
                     temp.apply {
@@ -170,8 +196,17 @@
                         for (x in 0 until assignments.length()) {
                             val assignment = assignments.getJSONObject(x)
                             val user = assignment.getJSONObject("User")
-                            // Only the user's ID is kept; the requested Status is not read.
-                            temp.assignedUserIDs.add(user.getLong("ID"))
+                            val userID = user.getLong("ID")
+                            temp.assignedUserIDs.add(userID)
+                            // A missing Status must not end in the catch below, and a JSON null
+                            // could read as the text "null", so both are ruled out first.
+                            // optString also accepts a number and turns it into text.
+                            if (!assignment.isNull("Status")) {
+                                val status = assignment.optString("Status")
+                                if (status.isNotEmpty()) {
+                                    temp.assignmentStatuses[userID] = status
+                                }
+                            }
                         }
                         val rco = row.get("ReverseConnectedObjects") as JSONArray
                         for (x in 0 until rco.length()) {
